NavHostContent calls `onRouteChanged` on the view model directly from its composable body, so the current route is reported again on every recomposition, even when nobody has navigated. The same body also reads the in-app message state and the update state, so each new value of either one triggers another report and recomposes the whole host. The route should be reported once per back stack entry, after composition rather than during it, and a change in one of these states should only recompose the part that shows it. The empty route sent before the first entry exists must stay.

NavHostContent obtains `currentEntry` from `currentBackStackEntryAsState()`, turns it into `currentRoute` and passes that to `viewModel.onRouteChanged` as a plain statement in the body. The existing comment says as much: the report happens on every recomposition. That makes a call into the view model a side effect of composition, and Compose gives no promise about how often a body runs, or that a composition that has run is applied at all.

The body has plenty of reasons to run again. Further down it reads `viewModel.uiState` and `viewModel.updateRequired` through `collectAsStateWithLifecycle().value`, and both reads happen in NavHostContent's own scope, because they are evaluated as arguments there. So a new in-app message value or update value invalidates the whole function and repeats the route report. If `onRouteChanged` ever influences `uiState`, which I still have to check, the two would feed each other.

Take an entry whose route is `home`, followed by three distinct `uiState` values that each cause a recomposition. The present lines call `onRouteChanged("home")` four times: once when the entry appears and once per value. With the new lines there is one call, because the effect is keyed on `viewModel` and `currentEntry` and neither has changed. Before any entry exists, both versions report an empty string, since `orEmpty()` is still applied to the nullable route.

I move the report into a small private composable, `NavHostRouteReporter`, which reads the entry and calls the view model from a `LaunchedEffect`. A `SideEffect` would get the call out of composition, but it would still fire after every recomposition of its scope, which leaves half of the problem. Simply remembering the last reported route would stop the repeats, but it would keep the call inside composition. `LaunchedEffect` solves both, and it is already the tool this function uses for its deep link collection.

The choice of key matters. Keying on `currentRoute` looks natural, but a route is often a pattern, so opening one detail screen on top of another can give a new entry with the same route string. Today that navigation is reported, because the changed entry recomposes the body. Keying on `currentEntry` keeps that report. I also compute `currentRoute` in composition and let the effect capture it, rather than reading `currentEntry` inside the coroutine. The delegate would return the latest value there, and the initial empty route could then be lost if the first entry arrives before the effect runs.

Fixing the report alone would still leave the two view model reads invalidating the whole host, so I give each its own private composable as well: `NavHostInAppMessage` and `NavHostUpdateState`. Each one collects its flow and passes the value to `showInAppMessage` or `showUpdateState` exactly as now. None of the three helpers adds a layout of its own, and the message and update helpers are called in the same order as the present calls, after `InAppNotificationHost` and before `MomentPolling`. Passing the collected values into the helpers as parameters would defeat the purpose, because the read would then stay in NavHostContent.

There are two timing differences to be aware of. `onRouteChanged` now runs once the composition has been applied, so anything composed in the same pass no longer finds the new route already stored in the view model. Also, navigation by itself no longer reruns the body of NavHostContent through `currentEntry`. The navigation code probably observes the controller itself, but I want to confirm that nothing in the body relies on being rerun on each navigation.

A Compose test should pin the number and the order of the reports. It should expect one empty route before the first entry, one report for the start destination, and no further report when `uiState` or `updateRequired` emits. It should also expect a second report when a new entry with the same route is opened, and another when the user goes back to the earlier entry, because that changes the current entry again.

@@ -20,6 +20,12 @@
 import evraro.app.music.MusicPlayerSetup
 import evraro.app.polling.MomentPolling
 
+/**
+ * Hosts the navigation graph together with the messages and dialogs shown on top of it.
+ *
+ * The current back stack entry and the view model's state are read in small composables of their
+ * own, so that a change in one of them does not recompose the whole host.
+ */
 @Composable
 internal fun NavHostContent(
     viewModel: AppViewModel,
@@ -27,11 +33,8 @@
 ) {
     val navController = rememberTrackedNavController()
 
-    // report the route of the current back stack entry on every recomposition
-    val currentEntry by navController.currentBackStackEntryAsState()
-    // With no back stack entry yet, an empty route is reported instead of null.
-    val currentRoute = currentEntry?.destination?.route.orEmpty()
-    viewModel.onRouteChanged(currentRoute)
+    // report the route whenever the current back stack entry changes
+    NavHostRouteReporter(navController = navController, viewModel = viewModel)
 
     // Keyed on viewModel only, so collection starts once and restarts only when the view model
     // changes, not on each recomposition. The activity's links wait for this collection to start;
@@ -60,12 +63,41 @@
     InAppNotificationHost(onNotificationClicked = bottomSheetResultHandler)
 
     // render bottom sheet
-    showInAppMessage(message = viewModel.uiState.collectAsStateWithLifecycle().value)
+    NavHostInAppMessage(viewModel)
 
     // render update/maintenance dialogs
-    showUpdateState(viewModel.updateRequired.collectAsStateWithLifecycle().value)
+    NavHostUpdateState(viewModel)
 
     MomentPolling()
 
     MusicPlayerSetup()
 }
+
+/** Reports the route of the current back stack entry to the view model, once per entry. */
+@Composable
+private fun NavHostRouteReporter(
+    navController: NavController,
+    viewModel: AppViewModel
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // With no back stack entry yet, an empty route is reported instead of null.
+    val currentRoute = currentEntry?.destination?.route.orEmpty()
+
+    // Keyed on the entry rather than the route: two entries in a row can share a route, and each
+    // of them is reported.
+    LaunchedEffect(viewModel, currentEntry) {
+        viewModel.onRouteChanged(currentRoute)
+    }
+}
+
+/** Collects the in-app message state here, so a new message recomposes only this function. */
+@Composable
+private fun NavHostInAppMessage(viewModel: AppViewModel) {
+    showInAppMessage(message = viewModel.uiState.collectAsStateWithLifecycle().value)
+}
+
+/** Collects the update state here, so a new value recomposes only this function. */
+@Composable
+private fun NavHostUpdateState(viewModel: AppViewModel) {
+    showUpdateState(viewModel.updateRequired.collectAsStateWithLifecycle().value)
+}
